The dialog builder can only show a plain list of items. Tapping a row runs the action and closes the dialog, and nothing shows which item is the current one. Screens that pick a value that already exists, such as a delivery method, cannot show the present choice. Screens that toggle several items at once have no checkbox list and must build a raw AlertDialog themselves.

The builder should also offer two more kinds of list:
- a radio list with the current item marked, which applies the tapped item and closes;
- a checkbox list that starts from each item's state and reports every toggle.

Both should keep the existing fluent style and survive repeated show calls.

Today `option` turns a `MyArray` and a `CommandFacade` into two fields. `optionNames` holds the labels, read once from `getName`. `optionListener` maps the tapped index back to its item and calls `apply`. `show` passes both to `builder.setItems`, so the result is always a plain list. AppCompat closes a plain list after a tap. The builder has no way to mark a row as the current one and no way to let the user tick several rows.

The gap matters for the dialog's real job. A delivery method picker is a "choose one of these, here is the current one" dialog. A plain list loses the current value. The user sees every method in the same style and has to remember which one is active.

The platform builder already supports both shapes. `setSingleChoiceItems` takes a checked index. `setMultiChoiceItems` takes a checked array and an `OnMultiChoiceClickListener`. So this is a matter of exposing them through the same fluent, precomputed style that `option` uses. It needs no custom view.

I add two methods beside `option`.

`choice(items, selected, facade)` reuses `CommandFacade`, because a radio pick needs exactly a label and an action. It finds the row of `selected` with `equals` while reading the labels, and takes the first match. A null or absent `selected` leaves the index at -1, which the platform treats as "nothing marked".

`multiChoice(items, facade)` needs a different facade. Each row now needs a starting state, and the action needs the new state. So I add a small `MultiChoiceFacade<T>` with `getName`, `isChecked` and `apply(item, checked)`. Overloading `CommandFacade` with a default state would not fit. The language level here has no default interface methods, and existing anonymous facades must keep compiling unchanged.

Only one list can be active, and the existing comment already says a later `option` call replaces the earlier list. I keep that rule across all three kinds with an `optionMode` int. It is one of `MODE_LIST`, `MODE_SINGLE` or `MODE_MULTI`, and each method resets the fields that belong to the other kinds.

I use an int with private constants rather than inferring the mode from which fields are non-null. A radio list and a plain list both use `optionListener`, and a radio list with nothing selected has `checkedOption` at -1, so nullness alone cannot tell them apart. `show` then branches on the mode inside the existing `optionNames != null` check. A builder that never calls any list method still skips the list entirely, as today.

A radio list in AlertDialog does not close on a tap, unlike a plain list. To make `choice` behave like `option` from the caller's side, the listener calls `apply` and then `dialog.dismiss()`. That is the same order the platform uses for plain lists. It also stores `which` into `checkedOption`, so a later `show` of the same builder marks the row picked last. This matters because the fields are documented to persist across show calls, and callers do re-show a stored builder.

One subtlety comes up here. If the caller later calls `choice` again, a dialog still open from the old list could write an index that belongs to the old items. So the write happens only when `optionListener == this`, that is, when the listener is still the active one.

The checkbox list stays open on purpose. The user toggles several rows and closes with a button or back. Every toggle calls `apply(item, isChecked)` at once, so the caller's data always matches the ticks.

The listener also writes the new state into the `boolean[]` it captured. The same array goes to `setMultiChoiceItems`, so a re-shown dialog starts from the states the caller was last told about rather than from the initial ones. Capturing the array, instead of reading the field, keeps a stale dialog from touching a newer list's array.

Example for a radio list: items "Courier" and "Pickup" with selected "Pickup". Under the present lines the only choice is `option`, which shows two plain rows with no mark. With `choice`, `optionNames` is {"Courier", "Pickup"} and `checkedOption` is 1, so "Pickup" shows a filled radio. Tapping "Courier" calls `apply("Courier")`, sets `checkedOption` to 0 and closes the dialog. A second `show` then marks "Courier".

Example for a checkbox list: `isChecked` is true for "Courier" only, so `optionChecked` is {true, false}. Ticking "Pickup" calls `apply("Pickup", true)` and leaves the array as {true, true}. The dialog stays open.

Edge cases. An empty `MyArray` gives empty arrays and an empty list, as `option` already does. Duplicate equal items mark only the first match. Setting a message alongside any list has the same platform behaviour as today with `setItems`, and I leave that alone. Buttons, title and `cancelable` are untouched. A checkbox list together with a positive "Done" button is the natural pairing, and it already works through `positive`.

Existing callers are unaffected. `option` keeps its signature and label-then-listener behaviour, and now also resets the mode fields. `CommandFacade` is unchanged, so the anonymous facades for delivery methods and for the string list compile as before. The default mode is `MODE_LIST`, so a builder that only uses `option` still reaches `setItems`. The file header comment describes only `option`, so I extend it to cover the new lists and their remembered marks, and I widen the replacement comment inside `option`.

Tests should pin down several points:
- `choice` computes the checked index from `equals`, including -1 for a null or unknown selection.
- A radio tap calls `apply` once with the right item, closes the dialog and moves the mark for the next `show`.
- A checkbox toggle reports the new state and updates the kept array.
- Each of `option`, `choice` and `multiChoice` fully replaces the previous list kind, so the last one called decides what `show` renders.

@@ -2,7 +2,8 @@
  * Fluent holder of alert dialog settings that show turns into an AppCompat AlertDialog. Text
  * setters keep either a resource id or text, and show resolves them against the activity. Button
  * setters pair a label with a Command that is wrapped into a click listener. option precomputes
- * item labels and a listener that maps the tapped index back to its item, and all fields persist
+ * item labels and a listener that maps the tapped index back to its item; choice and multiChoice do
+ * the same for radio and checkbox lists and remember the marks they last showed. All fields persist
  * across show calls.
  */
 package uz.greenwhite.lib.view_setup;
@@ -29,6 +30,21 @@
 
         CharSequence getName(T item);
     }
+
+    /**
+     * Label, starting state and action of one checkbox item.
+     */
+    public interface MultiChoiceFacade<T> {
+        void apply(T item, boolean checked);
+
+        CharSequence getName(T item);
+
+        boolean isChecked(T item);
+    }
+
+    private static final int MODE_LIST = 0;
+    private static final int MODE_SINGLE = 1;
+    private static final int MODE_MULTI = 2;
 
     // Texts are kept as a string resource id (Integer) or a CharSequence and resolved on show.
     private Object title;
@@ -43,6 +59,16 @@
     private boolean cancelable = true;
     private CharSequence[] optionNames;
     private DialogInterface.OnClickListener optionListener;
+    /**
+     * How the items are shown: a plain list, a radio list or a checkbox list.
+     */
+    private int optionMode = MODE_LIST;
+    /**
+     * Row marked in a radio list, -1 when none is.
+     */
+    private int checkedOption = -1;
+    private boolean[] optionChecked;
+    private DialogInterface.OnMultiChoiceClickListener optionMultiListener;
 
     public DialogBuilder title(int resId) {
         this.title = resId;
@@ -98,17 +124,80 @@
      * Shows the items as a list labelled by getName; a tap calls apply with the item.
      */
     public <T> DialogBuilder option(final MyArray<T> items, final CommandFacade<T> facade) {
-        // Labels are taken now, so later changes to the items' names do not show; calling option
-        // again replaces the earlier list.
+        // Labels are taken now, so later changes to the items' names do not show; calling option,
+        // choice or multiChoice again replaces the earlier list.
         optionNames = new CharSequence[items.size()];
         for (int i = 0; i < items.size(); i++) {
             optionNames[i] = facade.getName(items.get(i));
         }
+        optionMode = MODE_LIST;
+        checkedOption = -1;
+        optionChecked = null;
+        optionMultiListener = null;
         optionListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row, the same index the label was read from.
                 facade.apply(items.get(which));
+            }
+        };
+        return this;
+    }
+
+    /**
+     * Shows the items as a radio list with selected marked; a tap marks the row, calls apply with
+     * its item and closes the dialog. A null selected, or one not among the items, marks no row.
+     */
+    public <T> DialogBuilder choice(final MyArray<T> items, T selected, final CommandFacade<T> facade) {
+        optionNames = new CharSequence[items.size()];
+        checkedOption = -1;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            optionNames[i] = facade.getName(item);
+            if (checkedOption < 0 && selected != null && selected.equals(item)) {
+                checkedOption = i;
+            }
+        }
+        optionMode = MODE_SINGLE;
+        optionChecked = null;
+        optionMultiListener = null;
+        optionListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The next show marks this row, unless the list has been replaced meanwhile.
+                if (optionListener == this) {
+                    checkedOption = which;
+                }
+                facade.apply(items.get(which));
+                // A radio list does not close on its own like a plain list does.
+                dialog.dismiss();
+            }
+        };
+        return this;
+    }
+
+    /**
+     * Shows the items as a checkbox list ticked as isChecked tells; every toggle calls apply with
+     * the item and its new state at once. The dialog stays open until a button or back closes it.
+     */
+    public <T> DialogBuilder multiChoice(final MyArray<T> items, final MultiChoiceFacade<T> facade) {
+        optionNames = new CharSequence[items.size()];
+        optionChecked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            optionNames[i] = facade.getName(item);
+            optionChecked[i] = facade.isChecked(item);
+        }
+        optionMode = MODE_MULTI;
+        checkedOption = -1;
+        optionListener = null;
+        final boolean[] checked = optionChecked;
+        optionMultiListener = new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // The ticks are kept, so a later show starts from the states apply was told of.
+                checked[which] = isChecked;
+                facade.apply(items.get(which), isChecked);
             }
         };
         return this;
@@ -123,7 +212,13 @@
             builder.setMessage(text(activity, message));
         }
         if (optionNames != null) {
-            builder.setItems(optionNames, optionListener);
+            if (optionMode == MODE_SINGLE) {
+                builder.setSingleChoiceItems(optionNames, checkedOption, optionListener);
+            } else if (optionMode == MODE_MULTI) {
+                builder.setMultiChoiceItems(optionNames, optionChecked, optionMultiListener);
+            } else {
+                builder.setItems(optionNames, optionListener);
+            }
         }
         // A button appears only when its command is set; a label given with a null command is not
         // shown.
